When a flow of positions drives the position state, an outdated animation can override a newer position. An animation is launched separately from the collector, so a second position can arrive before that animation starts. If the second position makes the state jump at once, the older animation still runs afterwards and takes the state back to the outdated target. The state should always settle on the last position received, including when that position is not attached. Animations that are already running, and the rule for choosing between a jump and an animation, should stay as they are.

In the `else` case of `emit`, every incoming `Position` leads to one of two outcomes. If the current value and the new position both pass `Trace.isAttached` and their keys differ, the code launches a coroutine in `scope` that calls `popoverState.animateTo`. In every other situation it calls `popoverState.moveTo` directly, inside `emit`. The two paths therefore do not take effect at the same moment: the jump happens during the emission, while the animation happens whenever the launched coroutine gets its turn.

That difference is the cause of the problem. `launch` with its default start only schedules the block, and `emit` returns without waiting for it. Unless the dispatcher runs the block immediately, the collector can receive another position first. If that position takes the `moveTo` path, the jump completes and the older coroutine then starts with the `packed` value it captured earlier. Nothing in the block checks whether that target is still wanted, so the state follows a position that has already been replaced.

Take a state whose value is attached and has key 1. A position with key 2 arrives, so an animation is launched but does not start yet. Next comes another attached position with key 1. The state's value still has key 1, so the keys match and `moveTo` runs. Under the present lines the pending coroutine then calls `animateTo` with the key 2 position, and the state ends there although the last position had key 1. The case where the second position is not attached is worse, because the state jumps to it and is then animated back to an attached one.

I want each launched animation to know whether it is still current when it starts. The collector will keep a count of the positions it has received, and each position takes its number from that count. The coroutine compares its own number with the count before it calls `animateTo`, and does nothing if they differ. In the example, the key 2 position gets number 1 and the later key 1 position raises the count to 2. The jump happens as before, the coroutine then finds that 1 is not 2, and the state stays on the key 1 position. The count must go up for jumps as well as for animations, since a jump is exactly what the stale coroutine would undo.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when the next position arrives. That would also stop animations that are already running, and I do not want to change how one running animation gives way to the next. `animateTo` probably handles that handover itself, perhaps carrying over the motion in progress, and cancelling from outside could disturb it. Comparing numbers affects only coroutines that have not yet started their animation.

Another option is to launch with `CoroutineStart.UNDISPATCHED`, so that `animateTo` begins before `emit` returns. This is shorter, but it is only correct if `animateTo` claims the state before its first suspension, which would have to be checked in `PositionState`. It would also run the start of the animation on the collector's thread. The explicit comparison needs neither assumption.

Two animations launched in quick succession also come out right. With targets of key 2 and key 3, the coroutines carry the numbers 1 and 2. If both are still waiting when the count reaches 2, the first one skips its call and only the second animates. Today the first would start and the second would then have to replace it, so the final target is probably the same in that case, without the wasted start. A single position that nothing follows still animates exactly as it does now.

The scope may use a different thread from the collector, so the count has to be `@Volatile` for the coroutine to see the latest number. Emissions reach a collector one after another, so a plain increment is enough. A small window remains on a multithreaded dispatcher, between the comparison and the call to `animateTo`. Past that point the animation counts as started, and the outcome depends on `PositionState`, as it does today. Because this case now has its own state and its own ordering rule, I will move its body into a private function and leave the constructor alone, so `StatefulContinuation`, which takes a `FlowOperator`, is unaffected.

A test should use a scope whose dispatcher holds launched coroutines until it is told to run them. It should emit a position with a different key, then one that causes a jump, then release the dispatcher and check that the state holds the second position. The same sequence with an unattached second position deserves its own check. A third check should confirm that a lone position with a different key still animates, so that the comparison does not suppress valid animations.

@@ -2,7 +2,8 @@
  * Collects flow values with behaviour chosen by switcher, casting source and scope differently per
  * case. Case 0 stops at the first value a predicate accepts and stores it in a JobHolder. Case 1
  * runs a side effect, then forwards the value. Case 2 tracks network events in an accumulator and
- * publishes a bit mask. Any other switcher moves or animates a position state.
+ * publishes a bit mask. Any other switcher moves or animates a position state, and an animation
+ * that has not started yet is dropped once a newer position arrives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.launch
 
 class FlowOperator(@JvmField val source: Any?, @JvmField val switcher: Int, @JvmField val scope: Any?) : FlowCollector<Any?> {
+    // How many positions have been received. Only the collector writes it, but launched animations
+    // read it, possibly on another thread.
+    @Volatile
+    private var positionCount = 0
+
     override suspend fun emit(value: Any?) {
         when (switcher) {
             0 -> {
@@ -65,18 +71,30 @@
                 processor.state.update(newMask)
             }
             else -> {
-                val packed = (value as Position).packedValue
-                val popoverState = source as PositionState
-                // Animation is launched only when both positions pass Trace.isAttached and their
-                // keys differ; otherwise the state jumps at once.
-                if (Trace.isAttached((popoverState.value as Position).packedValue) && Trace.isAttached(packed) &&
-                    Position.keyOf((popoverState.value as Position).packedValue) != Position.keyOf(packed)
-                ) {
-                    (scope as CoroutineScope).launch { popoverState.animateTo(Position(packed)) }
-                } else {
-                    popoverState.moveTo(Position(packed))
-                }
+                followPosition(value as Position, source as PositionState)
             }
         }
     }
+
+    // Animation is launched only when both positions pass Trace.isAttached and their keys differ;
+    // otherwise the state jumps at once.
+    private suspend fun followPosition(position: Position, popoverState: PositionState) {
+        // Jumps are counted too, because a jump also outdates an animation that is still waiting
+        // to start.
+        val number = ++positionCount
+        val packed = position.packedValue
+        if (Trace.isAttached((popoverState.value as Position).packedValue) && Trace.isAttached(packed) &&
+            Position.keyOf((popoverState.value as Position).packedValue) != Position.keyOf(packed)
+        ) {
+            (scope as CoroutineScope).launch {
+                // This block may run only after later positions have been handled. Animating then
+                // would take the state back to an outdated target.
+                if (number == positionCount) {
+                    popoverState.animateTo(Position(packed))
+                }
+            }
+        } else {
+            popoverState.moveTo(Position(packed))
+        }
+    }
 }
